The editor keeps its saved image path and confirmed vignette colour in statics that outlive a single test. A value left over from an earlier test can make later checks pass on its own. Each test should start from a clean state. The vignette test should also prove that only confirming the picker stores the colour, and that the confirmed colour stays on the picture afterwards.

setUp builds a fresh picture and resets the two static panel flags, effectPanelClosed and brightnessPanelClosed, before building the activity. Two other statics on ImageEditingActivity get no reset there: savedImagePath and confirmedVignetteColor. Robolectric loads the class once for the whole test class, so whatever one test leaves in these fields is still there when the next test starts.

The vignette test's last assertion is assertEquals(Color.RED, ImageEditingActivity.confirmedVignetteColor), just after pressing the positive button. The comment above it says that picking only previews the colour and that the positive button stores it. Nothing checks the value before the button is pressed, though. If a pick already wrote red, or if red were left over from an earlier run, the assertion would still pass, and the two-step behaviour would go unchecked.

I could clear each static inside the tests that use it, as two of the save tests already do with savedImagePath. That is easy to forget in the next test someone adds. Resetting both statics in setUp, next to the panel flags, is the safer choice. I set confirmedVignetteColor to Color.BLACK because the first corner check expects a black vignette by default, which is probably what a fresh app starts with. The existing per-test clears of savedImagePath become redundant but do no harm, so I leave them alone.

With a known starting value, the vignette test can check both steps. After tapping the red swatch, the corner of the drawn picture already reads red (red above 220, green below 40), while confirmedVignetteColor must still equal Color.BLACK. After the positive button it must equal Color.RED. The corner drawn after the dialog has closed must still be red, which shows that confirming does not revert the preview. Under the current lines, a stale Color.RED in the static passes the final assertion. Under the new lines, the mid-dialog check fails in that case unless the static really was unset until the button press.

@@ -68,6 +68,11 @@
         // the panel flags are static: start each test as a fresh app does
         ImageEditingActivity.effectPanelClosed = true;
         ImageEditingActivity.brightnessPanelClosed = false;
+        // The saved path and confirmed vignette colour are static as well. Without a reset, a
+        // value left by an earlier test could satisfy a later test's assertions on its own.
+        ImageEditingActivity.savedImagePath = null;
+        // black: the default vignette colour that the first corner check expects
+        ImageEditingActivity.confirmedVignetteColor = Color.BLACK;
         activity = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         idle();
     }
@@ -103,9 +108,14 @@
         // confirmedVignetteColor.
         int corner = Screenshots.draw(view(R.id.iv_image)).getPixel(1, 1);
         assertTrue(Color.red(corner) > 220 && Color.green(corner) < 40);
+        // Picking alone confirms nothing: the static still holds the colour set in setUp.
+        assertEquals(Color.BLACK, ImageEditingActivity.confirmedVignetteColor);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Color.RED, ImageEditingActivity.confirmedVignetteColor);
+        // With the dialog closed, the picture keeps the confirmed colour at its edges.
+        corner = Screenshots.draw(view(R.id.iv_image)).getPixel(1, 1);
+        assertTrue(Color.red(corner) > 220 && Color.green(corner) < 40);
         Screenshots.shot(activity.getWindow().getDecorView(), "vignette");
     }
 
